When a numeric property holds text that is not a number, the agent fails with an exception that quotes only the bad text. It does not say which property is wrong or which of the possible places supplied the value, so a single typo means searching run-time settings, system properties and every provider. We want the failure to name the property, show its value as configured and say where it was found. It should remain the same exception type with the original failure as its cause, and values, defaults and lookup order must not change.

The two numeric getters do the same thing today: they ask for the string value, trim it and hand it to Integer.parseInt or Long.parseLong, or return the default if nothing is set. If the text is malformed, the NumberFormatException from the parser goes straight to the caller. That exception knows only the characters it was given. The property name is in scope right there in the getter, yet it never reaches the message.

This matters more here than in an ordinary helper because of how the getters are used. Several callers fill static final fields from them, such as sampling frequencies, body size limits and the reporter's parallelism. A failure at that point surfaces as an ExceptionInInitializerError on whichever class happens to load first. The stack trace leads to a class, but the person reading it configured a property, probably through a deployment setting, and has to work back from one to the other.

The name alone is only half of the answer. The accessor checks the properties set at run time, then the system properties, then each provider in turn, and the first non-null value wins. Someone can correct a value in one place and still see the failure because a place with higher precedence holds the bad one. The lookup is the only code that knows which place answered, and today it drops that knowledge as soon as it has the string.

So the root of the problem is that the lookup returns a bare String. I want it to return the value together with its origin, and to let the accessor's getProperty unwrap the value for everyone who only needs the text. A small private holder, FoundProperty, carries the two fields, and a private findProperty does the walk that getProperty does now, in the same order and with the same null checks.

A smaller option is to leave getProperty alone and, once parsing has failed, walk the places again to work out the origin. I don't like that for two reasons. It writes the precedence order down a second time, so the two walks can drift apart and the message can start naming the wrong place. It also reads the value twice: if another thread sets the property or a system property is cleared in between, the message pairs one place with text that came from another. Finding value and origin in one pass avoids both.

Another option is to fall back to the default when the number is bad. That would keep the agent running, but it silently ignores what somebody configured and changes what the getters return, which is a different decision from making the failure readable. I am keeping the failure and its type. Any caller that catches NumberFormatException, or IllegalArgumentException above it, still catches it. Only the message differs, and the parser's own exception is now attached as the cause.

The run-time values currently live in a field inside the anonymous accessor, where a static method of the outer class cannot reach them. They have to move up to a private static map, SET_PROPERTIES, declared before the accessor. It is still a ConcurrentHashMap, and the writers putProperty and putPropertyIfAbsent, as well as the final putAll in getProperties, simply point at the new field. The accessor is a single static instance, so there is still exactly one such map.

Take a sampling frequency property called sampler.freq, passed as a system property with the value 10O, where the last character is a capital letter O. Today getLongProperty throws a NumberFormatException whose text is For input string: "10O", and nothing more. With the new lines the text is Property sampler.freq is not a valid long: "10O" (found in the system properties), and the parser's exception hangs below it. The reader knows what to fix and where.

A second case is a value that is numeric but too large: 5000000000 read through getIntegerProperty. Integer.parseInt rejects it today with the same kind of message, which is puzzling because the text looks like a perfectly good number. The new message says it is not a valid int, which at least points at the range. Read through getLongProperty, the same text gives 5000000000 both before and after.

Whitespace needs some care. Trimming before the parse stays, so " 42 " still yields 42. In the message I quote the value untrimmed, because the point is to show what is actually configured. An empty or blank value also keeps failing as it does now, but it becomes much easier to understand: today the quoted text is just a pair of quotes, whereas the new message names the property beside it. An unset property never reaches the parser and returns the default, as before.

For the origin I use plain phrases for the two fixed places and the class name of the provider for the rest. A provider has no description of its own that I can rely on, and asking every implementation to supply one would widen this into a change of the interface. The class name is enough to tell providers apart, unless two instances of the same class are registered, which is probably not how discovery is used. The message shows no more of the value than the parser's message already does, apart from surrounding whitespace.

The cost is one small object per successful lookup, and nothing when the property is absent. Since the numeric callers mostly read into constants once, that is negligible. Every string read through the accessor pays it too, but next to the map and system property reads it does not justify a second code path. The numeric getters now call findProperty directly instead of going through the accessor, and since the accessor delegates to the same method, both see the same value.

A test should set a property at run time to a non-number and check that both numeric getters throw NumberFormatException with the property name, the quoted text and the run-time origin in the message, and with a non-null cause. A second test should do the same through a system property, then set a valid value at run time and check that it wins, which pins the precedence. The remaining cases worth holding are a padded number that still parses, an int out of range, and an unknown property that still returns its default.

@@ -12,6 +12,7 @@
 /**
  * Reads the properties of the agent. A property is looked up in the properties set through {@link #PROPERTY_ACCESSOR}
  * first, then in the system properties, then in the {@link PropertyProvider}s listed for discovery, in their order.
+ * A number that cannot be read is reported with the name of its property, its value and the place it was found in.
  */
 public final class PropertyUtils {
 
@@ -19,23 +20,17 @@
 
     private static final List<PropertyProvider> PROPERTY_PROVIDERS = InstanceDiscovery.instancesOf(PropertyProvider.class);
 
+    private static final Map<String, String> SET_PROPERTIES = new ConcurrentHashMap<>();
+
     /**
      * Gives every property of the agent, and holds those set at run time.
      */
     public static final MutablePropertyAccessor PROPERTY_ACCESSOR = new MutablePropertyAccessor() {
 
-        private final Map<String, String> setProperties = new ConcurrentHashMap<>();
-
         @Override
         public String getProperty(String propName) {
-            String propValue = setProperties.get(propName);
-            if (propValue == null) {
-                propValue = System.getProperty(propName);
-            }
-            for (int i = 0; propValue == null && i < PROPERTY_PROVIDERS.size(); i++) {
-                propValue = PROPERTY_PROVIDERS.get(i).getProperty(propName);
-            }
-            return propValue;
+            FoundProperty property = findProperty(propName);
+            return property != null ? property.value : null;
         }
 
         @Override
@@ -53,19 +48,19 @@
             for (String propName : System.getProperties().stringPropertyNames()) {
                 properties.put(propName, System.getProperty(propName));
             }
-            properties.putAll(setProperties);
+            properties.putAll(SET_PROPERTIES);
             return properties;
         }
 
         @Override
         public void putProperty(String propName, String propValue) {
-            setProperties.put(propName, propValue);
+            SET_PROPERTIES.put(propName, propValue);
         }
 
         @Override
         public void putPropertyIfAbsent(String propName, String propValue) {
             if (!hasProperty(propName)) {
-                setProperties.put(propName, propValue);
+                SET_PROPERTIES.put(propName, propValue);
             }
         }
     };
@@ -96,13 +91,27 @@
     }
 
     public static int getIntegerProperty(String propName, int defaultValue) {
-        String propValue = getStringProperty(propName);
-        return propValue != null ? Integer.parseInt(propValue.trim()) : defaultValue;
+        FoundProperty property = findProperty(propName);
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(property.value.trim());
+        } catch (NumberFormatException e) {
+            throw property.invalidNumber(propName, "int", e);
+        }
     }
 
     public static long getLongProperty(String propName, long defaultValue) {
-        String propValue = getStringProperty(propName);
-        return propValue != null ? Long.parseLong(propValue.trim()) : defaultValue;
+        FoundProperty property = findProperty(propName);
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(property.value.trim());
+        } catch (NumberFormatException e) {
+            throw property.invalidNumber(propName, "long", e);
+        }
     }
 
     /**
@@ -118,4 +127,46 @@
     public static String getApiKey() {
         return getStringProperty(API_KEY_PROP_NAME);
     }
+
+    /**
+     * @return the property from the first place that has it, or null if it is not set
+     */
+    private static FoundProperty findProperty(String propName) {
+        String propValue = SET_PROPERTIES.get(propName);
+        if (propValue != null) {
+            return new FoundProperty(propValue, "the properties set at run time");
+        }
+        propValue = System.getProperty(propName);
+        if (propValue != null) {
+            return new FoundProperty(propValue, "the system properties");
+        }
+        for (PropertyProvider propertyProvider : PROPERTY_PROVIDERS) {
+            propValue = propertyProvider.getProperty(propName);
+            if (propValue != null) {
+                return new FoundProperty(propValue, propertyProvider.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of a property, with the place that it was found in.
+     */
+    private static final class FoundProperty {
+
+        private final String value;
+        private final String origin;
+
+        private FoundProperty(String value, String origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        private NumberFormatException invalidNumber(String propName, String typeName, NumberFormatException cause) {
+            NumberFormatException e = new NumberFormatException("Property " + propName + " is not a valid " + typeName
+                    + ": \"" + value + "\" (found in " + origin + ")");
+            e.initCause(cause);
+            return e;
+        }
+    }
 }
